The quick-action strip in `WalletActions` repeats itself. Each of the four buttons parses the theme's primary colour on its own, and the deposit, pay bill and more buttons each spell out the same push to `WalletRoutes.walletActionCategoryRoute`, differing only in icon, title and category. Anyone who changes how these buttons look or navigate has to repeat the change and can easily miss one. Please remove the repetition, so that the colour is worked out in one place and the shared navigation is written once. Layout, labels, tint, destinations and the values sent must stay as they are.

`WalletActions` places four `ActionButton` calls in a `Row`, and two things are repeated among them. The first is the tint: all four pass `parseHexColor(themeConfig.primaryColor)`, so the same string is parsed four times in one pass over the strip. The second is navigation: deposit, pay bill and more each carry an `onClick` lambda that calls `NavigationStore.pushRoute` with `WalletRoutes.walletActionCategoryRoute` and a new `WalletActionCategoryRouteParam`.

What really differs between those three buttons is small: the icon, the title, and whether `category` is `"deposit_to_bank"`, `"pay_bill"` or absent. That is hard to see at present, because the difference sits inside a nested call within a lambda. The cost is in maintenance: if the shared route or the way it is pushed ever changes, three lambdas have to change in step, and nothing ties them together.

For the colour, a local `primaryColor` computed just before the `Row` is enough, since `themeConfig` is a parameter and every button needs the same result. I do not wrap it in `remember`. That would add a key to keep correct for a saving nobody has asked for, and a plain local still picks up a new `themeConfig` each time `WalletActions` recomposes. `parseHexColor` is still called during composition, as it is now, so a colour string it cannot handle surfaces during composition as before.

For the three category buttons I add a private composable, `CategoryActionButton`, which takes the icon, title, colour and route parameter, and delegates to `ActionButton` with the shared `onClick`. It is an extension on `RowScope`, because `Modifier.weight(1f)` is only available in that scope. With that receiver the weight can live inside the helper, and the helper can only be called where a row is being laid out. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

The helper takes a whole `WalletActionCategoryRouteParam` rather than a `category` string. The more button deliberately leaves `category` out, so that the default declared by `WalletActionCategoryRouteParam` applies. A nullable `category` argument on the helper would force me either to repeat that default here or to pass null explicitly, and null may not be what the default is. When the call site builds the parameter, leaving the argument out keeps its present meaning.

Buy airtime stays a direct `ActionButton` call. It goes through `NavigationStore.push` instead of `pushRoute`, so forcing it into the same helper would need a more general callback, and that would bring back the very lambda I am removing. It only switches to the shared `primaryColor`. I also decide against a list of button descriptions with a loop, because one of the four navigates differently and the explicit calls read in display order.

Take `configId` as `"cfg1"` and `accountId` as `"acc9"`. Under the present lines, tapping pay bill runs its lambda, which builds a parameter with `"cfg1"`, `"acc9"` and `"pay_bill"` and pushes it to `walletActionCategoryRoute`. Under the new lines, the call to `CategoryActionButton` builds a parameter with the same three values, and the tap pushes it to the same route. For more, both versions build the parameter from `"cfg1"` and `"acc9"` alone, so the category is the declared default in either case.

There is one difference in timing. The parameter is now created while the strip composes, not at the moment of the tap, so two taps without a recomposition in between push the same instance. `WalletActionCategoryRouteParam` is probably a plain immutable holder of these values, in which case this has no effect, but that is worth checking. If `configId` or `accountId` changes, `WalletActions` recomposes and builds a new parameter, so a tap does not send outdated ids.

Nothing changes for callers. The signature of `WalletActions` stays the same, `ActionButton` is untouched, and the helper is private. The existing comments remain accurate as well: deposit and pay bill still share one route and differ only in category, and more still leaves the category out. The helper gets a short comment of its own explaining why it takes the whole parameter, since that is the choice a later reader is most likely to question.

A test should pin down what each button sends. Tapping deposit, pay bill and more should each push `walletActionCategoryRoute` with the given ids, the first two with their category strings and the third equal to a parameter built without one. Tapping buy airtime should still lead to its own route. A check that all four buttons have equal width would guard the weight, which for three of them now comes from inside the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +62,8 @@
     accountId:String,
     themeConfig: WalletThemeConfig
 ) {
+    val primaryColor = parseHexColor(themeConfig.primaryColor)
+
     Row(modifier = modifier.fillMaxWidth()
         .background(MaterialTheme.colors.background)
         , verticalAlignment = Alignment.CenterVertically) {
@@ -70,7 +73,7 @@
             modifier = Modifier.weight(1f),
             icon = R.drawable.airtime,
             title ="app.wallet.buy_airtime".localizeComposable,
-            color = parseHexColor(themeConfig.primaryColor),
+            color = primaryColor,
             onClick = {
                 NavigationStore.push(
                     NavDestination.RouteDestination(
@@ -83,57 +86,53 @@
 
         // Deposit and pay bill use the same walletActionCategoryRoute and differ only in the
         // category string sent with the ids.
-        ActionButton(
-            modifier = Modifier.weight(1f),
+        CategoryActionButton(
             icon = R.drawable.deposit,
             title = "app.wallet.deposit.action".localizeComposable,
-            color = parseHexColor(themeConfig.primaryColor),
-            onClick = {
-                NavigationStore.pushRoute(WalletRoutes.walletActionCategoryRoute,WalletActionCategoryRouteParam(
-                    configId = configId,
-                    accountId = accountId,
-                    category = "deposit_to_bank"
-                ))
-
-            }
-        )
-
-
-        ActionButton(
-            modifier = Modifier.weight(1f),
+            color = primaryColor,
+            param = WalletActionCategoryRouteParam(configId = configId, accountId = accountId, category = "deposit_to_bank")
+        )
+
+        CategoryActionButton(
             icon = R.drawable.pay,
             title = "app.wallet.pay_bill".localizeComposable,
-            color = parseHexColor(themeConfig.primaryColor),
-            onClick = {
-
-                NavigationStore.pushRoute(WalletRoutes.walletActionCategoryRoute,WalletActionCategoryRouteParam(
-                    configId = configId,
-                    accountId = accountId,
-                    category = "pay_bill"
-                ))
-            }
+            color = primaryColor,
+            param = WalletActionCategoryRouteParam(configId = configId, accountId = accountId, category = "pay_bill")
         )
 
         // More opens the same category route but leaves out category, so the default declared by
         // WalletActionCategoryRouteParam applies.
-        ActionButton(
-            modifier = Modifier.weight(1f),
+        CategoryActionButton(
             icon = R.drawable.more,
             title = "app.wallet.more".localizeComposable,
-            color = parseHexColor(themeConfig.primaryColor),
-
-            onClick = {
-                NavigationStore.pushRoute(WalletRoutes.walletActionCategoryRoute,WalletActionCategoryRouteParam(
-                    configId = configId,
-                    accountId = accountId
-                ))
-            }
-        )
-
-    }
-}
-
-
+            color = primaryColor,
+            param = WalletActionCategoryRouteParam(configId = configId, accountId = accountId)
+        )
+
+    }
+}
+
+
+
+/**
+ * An equally weighted ActionButton that opens the shared action-category route. It takes the whole
+ * param, so a caller can leave out category and keep the default declared there.
+ */
+@Composable
+private fun RowScope.CategoryActionButton(
+    icon: Int,
+    title: String,
+    color: Color,
+    param: WalletActionCategoryRouteParam
+) {
+    ActionButton(
+        modifier = Modifier.weight(1f),
+        icon = icon,
+        title = title,
+        color = color,
+        onClick = { NavigationStore.pushRoute(WalletRoutes.walletActionCategoryRoute, param) }
+    )
+}
 
 /**
  * The whole column, icon and label together, is the click target. onClick defaults to doing
